The radio screen tests can credit an action with something that was already there. If the play button starts nothing, `play` can still pick up an older entry from the queue of started services, although its comment promises that this throws. The stop checks never establish that the service was still running beforehand. The microphone-allowed test neither allows the microphone itself nor checks which station was played. Each of these steps should fail at the point where it goes wrong, with a clear reason, so that a broken button or stop action is not mistaken for a stream problem. Keep all existing checks.

The central fault is in `play`. It taps the button, then reads every entry from `nextStartedService` and keeps the last one. Its comment says an earlier entry cannot be taken for the play start and that `last()` throws if the tap started nothing. That only holds when the queue is empty before the tap. The trailing comment on the same line says the play start comes after the screen's binding, so the queue is expected to hold an older entry already.

Take a queue that contains only the binding entry, and a play button that has stopped working. Under the present lines the tap adds nothing, the sequence has one element, and `last()` returns the binding intent without throwing. The class name check is unlikely to help, because the binding is most probably addressed to `RadioService` too. The helper then passes that intent to `onStartCommand`, and the wait for `service.position > 0` probably runs out. The failure would then say that the station does not play, when the real fault is that the button starts nothing.

The cure is to empty the queue before the tap as well as after it. With the same broken button, the binding entry is discarded first, the list read after the tap is empty, and the assertion fails with "the tap starts a service". With a working button, the present code sees the binding followed by the play start and picks the play start. The new code sees only what the tap produced and picks the same intent. I still take the last entry instead of requiring exactly one, because a tap might legitimately bind and start in one go, and the helper has no reason to forbid that.

Since the queue is now read twice, a small function that returns the drained entries as a list is clearer than repeating the sequence. It needs the `Intent` import for its return type. Filtering the existing sequence by some extra or action would be an alternative, but it would tie the helper to how the screen builds its intent, whereas draining first depends only on order.

The helper also returns without asserting that the service reports itself as playing. A position above zero shows that the stream advanced at some moment, but the 600 ms of looper time comes after that. The microphone-allowed test later taps again and expects the service to have paused, and that proves little if playback had already ended. Checking `service.isPlaying` at the end of `play` gives both callers a known starting state.

The stop step has the same weakness. It delivers the notification action and then expects `isForegroundStopped` and `isStoppedBySelf` to be true. If the service had already stopped itself right after starting, both flags would be true beforehand and the present test would pass even with a dead action. Asserting that both are false just before delivery makes that case fail and leaves the healthy case, false then true, passing. I do not add a check that playback is silent after the stop, because the player may only be released when the service is destroyed, and that would have to be checked in `RadioService` first.

The microphone-allowed test opens the station without granting `RECORD_AUDIO` in its own body, so its title relies on a default or on what `startHolder` does. An explicit grant before the screen opens makes the precondition visible, and it changes nothing if the permission is already held. The test also never compares `service.url` with the address it passed in, so playing a different station would go unnoticed. Keeping the address in a local value lets the launch and the check share it.

No existing assertion needs to go or become weaker. The comment in `play` that makes the false promise has to be replaced, since the guarantee now comes from emptying the queue before the tap. To confirm the helper, it is worth disabling the button's click handling temporarily and checking that the failure names the tap.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Button
@@ -55,12 +56,22 @@
         service = MediaDriver.bound(RadioService::class.java)
     }
 
-    /** Taps play and hands the start to the service, as Android does. */
+    /** Empties the queue of started services and returns what was in it, oldest first. */
+    private fun drainStartedServices(): List<Intent> =
+        generateSequence { shadowOf(App.app).nextStartedService }.toList()
+
+    /**
+     * Taps play and hands the start to the service, as Android does. The start has to come from
+     * this tap, and the station is playing when the helper returns.
+     */
     private fun play(screen: View) {
+        // The screen's binding leaves an entry in the queue. It is dropped before the tap, so that
+        // it cannot be taken for the play start when the tap starts nothing.
+        drainStartedServices()
         screen.findViewById<Button>(R.id.radio_play).performClick()
-        // Drains the queue of started services and keeps the last one, so an earlier entry cannot
-        // be taken for the play start; `last()` throws if the tap started nothing.
-        val start = generateSequence { shadowOf(App.app).nextStartedService }.last() // after the screen's binding
+        val starts = drainStartedServices()
+        assertTrue("the tap starts a service", starts.isNotEmpty())
+        val start = starts.last()
         assertEquals(RadioService::class.java.name, start.component!!.className)
         // The start intent is delivered here with start id 1, which makes the service act on it.
         service.onStartCommand(start, 0, 1)
@@ -69,6 +80,8 @@
         // Gives the screen 600 ms of looper time to reflect the playing state before callers
         // assert on the button and level view.
         AppDriver.idleFor(600)
+        // A pause or stop that follows only proves something if the station plays up to here.
+        assertTrue("the station still plays", service.isPlaying)
     }
 
     @Test
@@ -107,6 +120,11 @@
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Radio Sunnah", notification.extras.getString(Notification.EXTRA_TITLE))
 
+        // Neither has happened yet, so the same two checks after the stop action can only pass
+        // because of that action.
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
         // The notification's first action is delivered as start id 2; it takes the service out of
         // the foreground and ends it with stopSelf.
         service.onStartCommand(shadowOf(notification.actions[0].actionIntent).savedIntent, 0, 2)
@@ -118,10 +136,15 @@
     fun withTheMicrophoneAllowedTheVisualizerShowsWhileTheStationPlays() {
         // Opens the station directly with the URL and title as arguments, skipping the list and
         // the permission flow.
-        val holder = AppDriver.startHolder(RadioFragment::class.java, "radio", "https://content.example/stream/radio-muslim", "Radio Muslim")
+        // The microphone is granted here, so the test does not rest on a default it never states.
+        shadowOf(App.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val url = "https://content.example/stream/radio-muslim"
+        val holder = AppDriver.startHolder(RadioFragment::class.java, "radio", url, "Radio Muslim")
         val screen = AppDriver.holderScreen(holder)!!.requireView()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.radio_level).visibility)
         play(screen)
+        // The station that plays is the one the screen was opened with.
+        assertEquals(url, service.url)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.radio_level).visibility)
         // A second tap on the same button pauses; the 600 ms idle lets the pause reach the service
         // and the button label.
